Restoring saved view state does not give back what the user had. An edit text that was not focused when saved loses its cursor position. A focused one gets only the start of its selection back, and a saved position that lies outside the restored text makes the restore throw. For search views, focus is requested before the delayed expansion has run, and a search that was open without focus comes back focused. Bring back the full selection of edit texts, focused or not, never fail on an out-of-range position, and have search views end with their saved focus. Existing saved state must stay readable.

The save side for edit texts writes the content, a focus flag and the result of getSelectionStart under the ".edit.cursorpos" key. The restore side reads that position only inside the branch that runs when the focus flag is true. So the position is always stored, yet for every field without focus it is thrown away. On a form with two fields, only the one being typed in keeps its cursor through a rotation, while the other starts again at the beginning of its text.

The second gap is in what gets saved. A selection has two ends and only the start is written, so a marked range can never come back. Take a field holding "5551234567" with characters 3 to 6 selected. Saved with focus, it returns today with a bare cursor at 3, because setSelection receives just that one number. Saved without focus, setSelection is not called at all. With both ends stored, both cases give a selection from 3 to 6.

The third gap is that the stored number goes to setSelection unchecked. The view is free to hold less text than was saved, for instance when an input filter in a different layout caps the length. If ten characters were saved with the cursor at 10 and the view keeps only six, setSelection(10) throws an IndexOutOfBoundsException during restore, which is a bad moment to fail. The platform can also report -1 when there is no selection, and handing that back throws as well. Limiting each end to the range from 0 to the current length turns 10 into 6 and -1 into 0.

For the limit I read the length from the view after the text is set, not from the saved string. The saved string is exactly the value that can be too long, so measuring it would miss the filter case. The limit applies to the two ends separately and does not sort them. A selection dragged backwards can have its start after its end, and setSelection accepts that order, so I keep it as it was saved.

The order of calls matters too. Requesting focus can itself move the cursor, for example in a field that selects all its text on focus. The selection therefore has to be applied after requestFocus, as it is now in the focused case. Moving it below the focus branch keeps that order and at the same time makes it run for unfocused fields. It does not give focus to anything, since only the existing branch asks for focus.

The existing key stays and keeps its meaning as the start. The end goes under a key of its own, and when that key is missing the end defaults to the start. A bundle written before this change then restores as a plain cursor, which is all it ever described. Packing both numbers into one value would be shorter, but it would break such bundles for no gain. A bundle with neither number gives 0 for both, as getInt does today for the start.

The search view has a related fault of timing. Expanding the menu item and setting the query are posted to run after 100 ms, but requestFocus is called straight away, and even before setIconified runs. At that point the view is probably still collapsed, so the request has no text field to land on. Whatever it achieves can be overridden by the expansion that follows.

The opposite case is plainly wrong. When the saved focus flag is false, nothing acts on it. Yet un-iconifying a SearchView gives focus to its text field and brings up the keyboard. Someone who searched, dismissed the keyboard and scrolled through the results gets the keyboard back over the list after a rotation. The stored flag already says false, and the restore simply has no path that honours it.

I settle the focus after the expansion by posting a second runnable behind SearchRestoreRunnable, on the same view and with the same delay. Messages with equal or later due times are handled in the order they are posted, so the second one runs once the first is done. Putting the focus step into SearchRestoreRunnable would also work, but that class has its own constructor and job, and changing it is not needed for this. A longer delay for the focus step would add a visible flicker and a second number to tune. I give the shared delay a name so that the two calls cannot drift apart.

With a saved flag of true, the new step calls requestFocus on the expanded view. With false, it calls clearFocus, but only if the search view actually has focus at that moment. That condition matters because clearing focus on a SearchView also hides the keyboard, and another field may have taken focus in the meantime. The visible difference for a caller is that a restored search gets its final focus about 100 ms after the restore call and not during it. If no focus flag was saved, it counts as false, the same default the read uses today.

The callers need no change. The phonebook fragment passes its search view and menu item as before, and the forms and dialogs pass the same bundle, activity and field. The login activity uses the string that the edit restore gives back, and I leave queryString alone in both restores. The signatures stay as they are, so the new behaviour arrives everywhere at once.

I keep the selection logic in a small private helper and the focus step in a private nested class. The comment on saving edit texts speaks of the selection start only and has to mention both ends. The comment that says the cursor moves only when focus was saved becomes false, so it goes, and the one about focus being requested right away has to describe the new order.

Tests should pin down a round trip of a range from 3 to 6 with and without focus, a bundle that has a start but no end, and a view whose filter shortens the text below the saved position. A saved position of -1 should end at 0. For the search view, a test that advances the main looper past the delay should find focus when the flag was true and none when it was false. It should also check that another field which holds focus by then keeps it in the second case.

@@ -15,6 +15,10 @@
 import android.widget.EditText;
 
 public class ViewStateUtils {
+	// Both steps of restoring an expanded search view wait this long. With the same delay they run
+	// in the order in which they are posted.
+	private static final long SEARCH_RESTORE_DELAY_MS = 100;
+
     private static String resourceNameOf(Activity activity, View view) {
 		// Resources.getResourceName throws if the view's id has no resource name, so edit views
 		// need an id from resources.
@@ -23,8 +27,8 @@
 
 
 	/**
-	 * Saves text, focus and selection start; returns false without writing anything when the view
-	 * is null.
+	 * Saves text, focus and both ends of the selection; returns false without writing anything when
+	 * the view is null.
 	 */
 	public static boolean saveEditState(Bundle outState, Activity activity, EditText editView) {
 		if (editView == null)
@@ -33,6 +37,8 @@
 		outState.putString(baseKey + ".edit.content", editView.getText().toString());
 		outState.putBoolean(baseKey + ".edit.hasfocus", editView.hasFocus());
 		outState.putInt(baseKey + ".edit.cursorpos", editView.getSelectionStart());
+		// The end equals the start when there is only a cursor.
+		outState.putInt(baseKey + ".edit.selectionend", editView.getSelectionEnd());
 		return true;
 	}
 	
@@ -53,14 +59,37 @@
 			editView.setText(queryString);
 			if (savedInstanceState.getBoolean(baseKey + ".edit.hasfocus", false)) {
 				editView.requestFocus();
-				// getInt gives 0 when no position was saved, and the cursor is moved only when
-				// focus was saved.
-				editView.setSelection(savedInstanceState.getInt(baseKey + ".edit.cursorpos"));
 			}
+			// Requesting focus can move the cursor, so the selection comes last.
+			restoreSelection(savedInstanceState, baseKey, editView);
 		} else {
 			editView.setText("");
 		}
 		return queryString;
+	}
+
+
+	/**
+	 * Selects what was selected at the time of the save, whether or not the view had focus. The
+	 * view must already hold the restored text.
+	 */
+	private static void restoreSelection(Bundle savedInstanceState, String baseKey, EditText editView) {
+		// getInt gives 0 when no start was saved. State without an end describes only a cursor.
+		int start = savedInstanceState.getInt(baseKey + ".edit.cursorpos");
+		int end = savedInstanceState.getInt(baseKey + ".edit.selectionend", start);
+		// An input filter can shorten the text, so the length is that of the view's own text and
+		// not that of the saved string.
+		int length = editView.getText().length();
+		editView.setSelection(limitToText(start, length), limitToText(end, length));
+	}
+
+
+	/**
+	 * Moves a position into the range that setSelection accepts. A saved position can be -1 when
+	 * the view had no selection at all.
+	 */
+	private static int limitToText(int position, int length) {
+		return Math.max(0, Math.min(position, length));
 	}
 
 
@@ -95,6 +124,36 @@
 	}
 
 
+	/**
+	 * Gives a restored search view the focus state it had at the time of the save. It has to run
+	 * after SearchRestoreRunnable, because expanding a search view focuses it.
+	 */
+	private static class SearchFocusRunnable implements Runnable {
+		private final SearchView searchView;
+		private final boolean hadFocus;
+
+		SearchFocusRunnable(SearchView searchView, boolean hadFocus) {
+			this.searchView = searchView;
+			this.hadFocus = hadFocus;
+		}
+
+		@Override
+		public void run() {
+			if (hadFocus) {
+				searchView.requestFocus();
+			} else if (searchView.hasFocus()) {
+				// clearFocus also hides the keyboard, so it is left alone when another view
+				// has the focus by now.
+				searchView.clearFocus();
+			}
+		}
+	}
+
+
+	/**
+	 * Returns the saved query at once, but an expanded search view gets its query and its final
+	 * focus only after a short delay.
+	 */
 	public static String restoreSearchState(Bundle savedInstanceState, Activity activity, SearchView searchView, MenuItem menuItem) {
 		String baseKey = activity != null ? activity.getPackageName() : ":id/searchView";
 		String queryString = "";
@@ -106,12 +165,11 @@
 				if (queryString == null) {
 					queryString = "";
 				}
-				// Expanding the item and setting the query wait 100 ms on the search view, but
-				// focus is requested right away, before that runs.
-				searchView.postDelayed(new SearchRestoreRunnable(menuItem, searchView, queryString), 100);
-				if (savedInstanceState.getBoolean(baseKey + ".edit.hasfocus", false)) {
-					searchView.requestFocus();
-				}
+				boolean hadFocus = savedInstanceState.getBoolean(baseKey + ".edit.hasfocus", false);
+				// Expanding the item and setting the query wait on the search view, and the focus
+				// is settled behind them, because the expansion changes it.
+				searchView.postDelayed(new SearchRestoreRunnable(menuItem, searchView, queryString), SEARCH_RESTORE_DELAY_MS);
+				searchView.postDelayed(new SearchFocusRunnable(searchView, hadFocus), SEARCH_RESTORE_DELAY_MS);
 			}
 			searchView.setIconified(isIconified);
 		} else {
